The expiry check treats a token with only 5 left as unusable, but that is tested only by asking the check directly. Cover getAccessToken as well: a stored access token about to expire must be replaced, and an expired stored refresh token must not block renewal, or callers could receive a dying token.

The tokenValidity test hands freshly made tokens straight to isTokenValid: one with 60 left passes, one with 5 left fails, and its comment concludes that a margin before expiry is required. That pins the rule, not its use. If getAccessToken compared the stored expiry with the present moment on its own, every assert there would still pass while a token with 5 left was handed to a request and ran out on the way.

I want a separate test that goes through getAccessToken with stored tokens. Adding more numbers to tokenValidity would only question isTokenValid again, so it cannot close this gap. The user is remembered first, so that credentials are there to fall back on, and the stored token is built with the same BackendStandIn.token call that tokenValidity uses. The header comment describes what the class covers, so it should mention this too.

For an access token with 5 left, tokenValidity today shows only that isTokenValid returns false. The new test stores that token and requires getAccessToken to return a different one that isTokenValid accepts. I check both, because inequality alone would let another unusable token through. Which grant supplies the replacement is deliberately left open, since either is a correct answer.

The other case is a stored refresh token at -60 with no access token stored. It is shaped like a real token, so recognising garbage is not enough to pass over it; renewal has to come from the remembered credentials. Here I check validity and also that the customer number is TestNetwork.CUSTOMER, so the fallback is tied to the right account. I expect getAccessToken to satisfy both cases already, probably because it consults isTokenValid, but that still has to be checked by running the test. No production behaviour changes; a failure would point to a real gap in how stored tokens are chosen.

@@ -2,7 +2,8 @@
  * Checks ApiRepositoryImpl and ApiClient against the backend reached through TestNetwork. It
  * covers the password and refresh grants, and how getAccessToken chooses between the stored access
  * token, the stored refresh token and the stored credentials. It also covers the expiry check on
- * tokens, and shows that a connection dropped partway through a response body yields
+ * tokens and that getAccessToken passes over stored tokens that fail it, and shows that a
+ * connection dropped partway through a response body yields
  * ApiResult.Error rather than a thrown exception. Suspend calls run inside net.call, which runs
  * the block on a worker thread while the test thread pumps the main looper, so the repositories'
  * switch to Dispatchers.Main can finish. JUnit makes a new instance per test, so each test gets a
@@ -84,6 +85,25 @@
     }
 
     @Test
+    fun storedTokensAtTheEndOfTheirLifeAreReplaced() = net.call {
+        net.rememberUser()
+        // With 5 left the access token has not expired yet, but it is inside the margin that
+        // isTokenValid requires, so it must not be handed out any more.
+        val nearlyExpired = BackendStandIn.token(TestNetwork.CUSTOMER, "access", 5)
+        net.accountService.storeAccessToken(nearlyExpired)
+        val renewed = net.apiRepository.getAccessToken()
+        assertNotEquals(nearlyExpired, renewed)
+        assertTrue(net.apiClient.isTokenValid(renewed))
+
+        // An expired refresh token must not stand in the way of the stored credentials.
+        net.accountService.storeAccessToken(null)
+        net.accountService.storeRefreshToken(BackendStandIn.token(TestNetwork.CUSTOMER, "refresh", -60))
+        val loggedInAgain = net.apiRepository.getAccessToken()
+        assertTrue(net.apiClient.isTokenValid(loggedInAgain))
+        assertEquals(TestNetwork.CUSTOMER, JwtUtils.getCustomerNumber(loggedInAgain))
+    }
+
+    @Test
     fun tokenValidity() {
         // The third argument places the expiry relative to now. A token with 60 left passes and
         // one with 5 left fails, so isTokenValid requires a margin before expiry, not merely an
